The device-choice test only ever sends one address, 00:11:22:AA:BB:CC, so it cannot tell whether the activity forwards the address it was given or always reports the same one. We want coverage that distinct chosen devices each reach Unity with their own address, in order.

The chosen-device test builds a single ScanResult for 00:11:22:AA:BB:CC, wraps it in an Intent under CompanionDeviceManager.EXTRA_DEVICE, and checks that request 42 with RESULT_OK produces exactly one line, "ScannerTestScript.CompanionDeviceResult(00:11:22:AA:BB:CC)". Only one address ever goes in. An activity that sent a fixed address, or only reported the first choice it saw, would still pass. Nothing checks that the address comes from the result data, or that a later choice gets its own message.

I want a second test that delivers two results with different addresses to the same activity and expects both messages in order. Building the device intent takes three lines of ScanResult and Intent setup, and that would now appear twice. So I am pulling it into a private helper, chosenDevice(address), next to unityMessages. It uses the instance context, so it is not static. The existing test switches to the helper with the same address, and its checks stay as they are. I considered simply adding a second onActivityResult call to the existing test. But that test is already about which result and request codes stay silent, and a separate test keeps each failure easy to read.

For the new test, launching gives a live activity, and onActivityResult can be called on it directly, just as the existing test does after association. The activity most likely reads the extra without caring whether an association ran first, but I still need to confirm that. unityMessages collects every "Unity" log line the test produced, so comparing against a two-element list also checks order and that no extra line appears.

As an example, with the present code the only CompanionDeviceResult line ever checked is "ScannerTestScript.CompanionDeviceResult(00:11:22:AA:BB:CC)". With the new test, choosing 00:11:22:AA:BB:CC and then 66:77:88:DD:EE:FF must give exactly those two CompanionDeviceResult lines, in that order. A hard-coded or first-only forward would fail.

@@ -83,6 +83,13 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(toList());
     }
 
+    /** The result data the system returns when the user picks the device with this address. */
+    private Intent chosenDevice(String address) {
+        ScanResult device = new ScanResult(context.getSystemService(BluetoothManager.class).getAdapter()
+                .getRemoteDevice(address), null, 0, 0);
+        return new Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, device);
+    }
+
     @Test
     public void launcherStartsTheActivityAsTheCurrentUnityActivity() {
         assertEquals("nl.braravan.russia.shellsupercars", context.getPackageName());
@@ -103,9 +110,7 @@
         manager.getLastAssociationCallback().onDeviceFound(chooser);
         assertEquals(42, shadowOf(activity).getLastIntentSenderRequest().requestCode);
 
-        ScanResult device = new ScanResult(context.getSystemService(BluetoothManager.class).getAdapter()
-                .getRemoteDevice("00:11:22:AA:BB:CC"), null, 0, 0);
-        Intent data = new Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, device);
+        Intent data = chosenDevice("00:11:22:AA:BB:CC");
         // Both calls pass the same device, so only the result code and request code can explain
         // why neither sends a message.
         activity.onActivityResult(42, Activity.RESULT_CANCELED, data);
@@ -114,6 +119,16 @@
         // Only request 42 with RESULT_OK forwards the chosen device's address to Unity.
         activity.onActivityResult(42, Activity.RESULT_OK, data);
         assertEquals(List.of("ScannerTestScript.CompanionDeviceResult(00:11:22:AA:BB:CC)"), unityMessages());
+    }
+
+    @Test
+    public void eachChosenDeviceReachesUnityWithItsOwnAddressInOrder() {
+        CompanionDeviceActivity activity = launch();
+        // Two different addresses show the message carries the chosen device, not a fixed one.
+        activity.onActivityResult(42, Activity.RESULT_OK, chosenDevice("00:11:22:AA:BB:CC"));
+        activity.onActivityResult(42, Activity.RESULT_OK, chosenDevice("66:77:88:DD:EE:FF"));
+        assertEquals(List.of("ScannerTestScript.CompanionDeviceResult(00:11:22:AA:BB:CC)",
+                "ScannerTestScript.CompanionDeviceResult(66:77:88:DD:EE:FF)"), unityMessages());
     }
 
     @Test
